The check for whether a news result has enough items to show is written out three times: in bindDatas, in NewsTask's onSuccess and in its resultIsEmpty. Each spells out the null checks and the NEWS_SIZE comparison again. That threshold should live in one place so the three decisions cannot drift apart.

Today the rule "a result is usable when it is non-null, has data and holds at least NEWS_SIZE news items" appears in three forms. onSuccess tests it positively before calling bindDatas. resultIsEmpty returns its negation with the same null checks. bindDatas nests a null check around a `size() < NEWS_SIZE` test and falls through to the binding code. If someone changes the threshold or the null handling in one spot, the base task, the success handler and the binder could disagree about what counts as empty.

I plan to add one private static predicate next to bindDatas that returns true for a non-null bean with non-null data and at least NEWS_SIZE items. onSuccess and resultIsEmpty then call it directly. The inner NewsTask can reach a private static method of the outer class, so it needs no accessor. bindDatas cannot just negate the predicate, because it treats two cases differently. A null bean or null data returns silently, while a short list starts an auto-mode NewsTask. So I keep an early return for the null case and use the negated predicate only for the refetch branch. That also flattens the nested if/else into two guard clauses. I considered a non-static helper inside NewsTask, but bindDatas lives in the outer class and needs the same check.

Behaviour must stay identical. If getNews() returns null, the size call still throws inside the same try block in bindDatas and is logged. In onSuccess and resultIsEmpty it throws just as the inline expression does now. The resultIsEmpty comment refers to onSuccess's threshold, so I reword it to point at the shared check. No public name changes. NewsListView and the settings views keep calling bindDatas, requestData and the static flag methods as before.

For a result holding 2 news items, bindDatas still starts `new NewsTask(ABizLogic.CacheMode.auto)` and returns, onSuccess still skips binding, and resultIsEmpty still returns true. With 3 items, bindDatas still binds, onSuccess still binds and clears the config flag, and resultIsEmpty returns false. A test should check those sizes and a null bean, which makes bindDatas return without starting a task and makes resultIsEmpty return true.

@@ -93,17 +93,24 @@
     }
 
     /**
+     * True when the result carries at least NEWS_SIZE items; bindDatas, onSuccess and
+     * resultIsEmpty all use this threshold.
+     */
+    private static boolean hasEnoughNews(NewsBeans bean) {
+        return bean != null && bean.getData() != null && bean.getData().getNews().size() >= NEWS_SIZE;
+    }
+
+    /**
      * A null bean or null data returns with nothing changed. Fewer than NEWS_SIZE items starts an
      * auto-mode NewsTask instead of binding, so the current rows stay until that task succeeds.
      */
     public void bindDatas(NewsBeans bean) {
         try {
-            if (bean != null && bean.getData() != null) {
-                if (bean.getData().getNews().size() < NEWS_SIZE) {
-                    new NewsTask(ABizLogic.CacheMode.auto).execute();
-                    return;
-                }
-            } else {
+            if (bean == null || bean.getData() == null) {
+                return;
+            }
+            if (!hasEnoughNews(bean)) {
+                new NewsTask(ABizLogic.CacheMode.auto).execute();
                 return;
             }
         } catch (Throwable e) {
@@ -230,7 +237,7 @@
             super.onSuccess(bean);
             // Short or null results are ignored, so the rows currently shown stay; a bound result
             // clears the config-changed flag.
-            if (bean != null && bean.getData() != null && bean.getData().getNews().size() >= NEWS_SIZE) {
+            if (hasEnoughNews(bean)) {
                 bindDatas(bean);
                 setNewsConfigChanged(false);
                 Logger.sysout("加载新闻有" + bean.getData().getNews().size() + "个");
@@ -240,9 +247,9 @@
         @Override
         protected boolean resultIsEmpty(NewsBeans result)
         {
-        	// Uses the same threshold as onSuccess, so the base task treats a result with fewer
+        	// Uses the same shared check as onSuccess, so the base task treats a result with fewer
         	// than three items as empty.
-        	return result==null || result.getData() == null || result.getData().getNews().size() < NEWS_SIZE;
+        	return !hasEnoughNews(result);
         }
 
 
